When a table is renamed because its name collides with one already seen, the naming strategy can tell a caller the table's original name but not which earlier table it collided with. A renamed table therefore cannot be explained to the user without repeating the comparison elsewhere. Callers should be able to ask, for a renamed table, which earlier name caused the rename, and, for a name that was kept, which renamed tables collided with it, in the order they were renamed. The names handed out and the existing lookups must stay as they are.

The strategy renames a table when its name equals an earlier one after upper-camel-case conversion, ignoring case. At that moment it knows two things: the name that came in and the earlier name that stood in its way. Only the first survives. The duplicateNameTable map stores the new name against the original text, and getDuplicateNameOriginalName reads it back. The other half of the collision is lost.

The loss happens in isNameConflict. It scans listId with anyMatch and returns a boolean, so the matching element is found and then thrown away. A caller who wants to say why a table carries the suffix would have to redo the comparison, with the same conversion rule and the same order of names. That knowledge belongs here, because the order of calls decides who keeps the name.

I want the scan to return what it finds. Turning isNameConflict into findNameConflict, which gives an Optional holding the earliest matching name, keeps one pass over the list and one comparison rule. Presence of a value means exactly what true meant before, so the decision to rename does not move. Both anyMatch and findFirst stop at the first hit, so the cost stays proportional to the names seen so far. Keeping the boolean method and adding a second search would scan twice for every collision, and the two could drift apart.

The earlier name needs somewhere to live. Changing the value type of duplicateNameTable to hold a pair would alter what getDuplicateNameOriginalName works from, and the importing code relies on that lookup to put the original text back. A second map, conflictNameTable, keyed by the same new name, leaves that untouched. I make it a LinkedHashMap because the reverse question, which tables were renamed for a given name, should answer in the order of renaming and not in hash order.

Take ORDERS followed by orders. Today the second call returns orders_DUPLICATE, and getDuplicateNameOriginalName answers orders for it; nothing answers ORDERS. With the change the returned name and that answer are the same, getDuplicateNameConflict gives ORDERS for orders_DUPLICATE, and getDuplicateNamesFor gives a list with orders_DUPLICATE for ORDERS. If Orders then arrives, it becomes Orders_DUPLICATE, its conflict is again ORDERS because the earliest match wins, and the list for ORDERS holds both renamed names in that order.

A less obvious case is a table really called orders_duplicate that turns up after orders_DUPLICATE has been handed out. The list of returned identifiers includes renamed ones, so it collides with the made-up name and becomes orders_duplicate_DUPLICATE. Its recorded conflict is orders_DUPLICATE, itself a renamed name. I report that as it stands, since it is the name that truly blocked the table, and a caller can pass it to getDuplicateNameOriginalName to go one step further. The comment on the new lookup says so.

Identical text arriving three times, say ORDERS from different schemas, produces ORDERS_DUPLICATE twice, as it does now. Both maps are keyed by the new name, so the pair shares one entry. The recorded conflict cannot become wrong through this: the list only grows at the end, so the first match for the same text is the same each time, and the second put writes the same value. The reverse list names ORDERS_DUPLICATE once. Giving such tables distinct names would change the names handed out, which is a separate question.

Both lookups take the exact text that the strategy returned, like the existing one. An unknown name gives null from getDuplicateNameConflict, matching how getDuplicateNameOriginalName behaves, and an empty list from getDuplicateNamesFor. That list is built on each call, so a caller who modifies it cannot disturb the recorded state. The class comment says the new name is recorded against the original only, so it has to mention the earlier name as well.

A test should feed ORDERS, orders and Orders through one instance and pin the returned names, the original names, the conflict for each renamed table and the order of the reverse list. It should also cover a name that never collided, which gives null and an empty list, the repeated identical name, which gives a single entry, and the chained case where the blocking name is itself a renamed one. Null input still returns null ahead of any search, and one assertion is enough to hold that.

@@ -1,15 +1,18 @@
 /*
  * Hibernate physical naming strategy that renames a table whose name collides with one already
  * seen. A collision means the two names are equal after upper-camel-case conversion, ignoring
- * case. The renamed table gets DUPLICATE_SUFFIX, and the new name is recorded against the
- * original. State builds up over an instance's lifetime, so the order of calls decides which table
- * keeps its name: the first one does.
+ * case. The renamed table gets DUPLICATE_SUFFIX, and the new name is recorded against both the
+ * original and the earlier name it collided with. State builds up over an instance's lifetime, so
+ * the order of calls decides which table keeps its name: the first one does.
  */
 package com.valtano.transform.db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.hibernate.boot.model.naming.Identifier;
 import org.hibernate.boot.model.naming.PhysicalNamingStrategyStandardImpl;
@@ -24,6 +27,10 @@
     */
    List<Identifier>           listId             = new ArrayList<>();
    HashMap<String, String>    duplicateNameTable = new HashMap<>();
+   /**
+    * New name of each renamed table against the earlier name it collided with, in renaming order.
+    */
+   HashMap<String, String>    conflictNameTable  = new LinkedHashMap<>();
 
    @Override
    public Identifier toPhysicalTableName( Identifier name, JdbcEnvironment context )
@@ -32,13 +39,16 @@
       if (name == null) {
          return null;
       }
-      else if (this.isNameConflict( name.getText() )) {
+
+      Optional<String> conflict = this.findNameConflict( name.getText() );
+      if (conflict.isPresent()) {
          // "orders" seen after "ORDERS" becomes "orders_DUPLICATE".
          String newName = Identifier.quote( name ).getText() + DUPLICATE_SUFFIX;
          Identifier newIdentifier = Identifier.toIdentifier( newName );
          this.listId.add( newIdentifier );
-         // Remember the original name of the renamed table
+         // Remember the original name of the renamed table and the name it collided with
          this.duplicateNameTable.put( newName, name.getText() );
+         this.conflictNameTable.put( newName, conflict.get() );
          return newIdentifier;
       }
 
@@ -46,12 +56,17 @@
       return name;
    }
 
-   private boolean isNameConflict( String value )
+   /**
+    * Returns the earliest name that conflicts with the value, or empty if there is none.
+    */
+   private Optional<String> findNameConflict( String value )
    {
       // Linear scan over all earlier names, so each call costs time proportional to the tables
       // seen so far.
       return this.listId.stream()
-            .anyMatch( existing -> this.isNameConflit( existing.getText(), value ) );
+            .map( existing -> existing.getText() )
+            .filter( existing -> this.isNameConflit( existing, value ) )
+            .findFirst();
    }
 
    /**
@@ -68,6 +83,27 @@
    }
 
    /**
+    * Returns the earlier name that the given renamed table collided with, or null if no table was
+    * renamed to that name. The earlier name can itself be a renamed one.
+    */
+   public String getDuplicateNameConflict( String name )
+   {
+      return this.conflictNameTable.get( name );
+   }
+
+   /**
+    * Returns the new names of the tables that were renamed because they collided with the given
+    * name, in renaming order. The list is a copy, and is empty if there are none.
+    */
+   public List<String> getDuplicateNamesFor( String name )
+   {
+      return this.conflictNameTable.entrySet().stream()
+            .filter( entry -> entry.getValue().equals( name ) )
+            .map( entry -> entry.getKey() )
+            .collect( Collectors.toList() );
+   }
+
+   /**
     * Compares the converted forms ignoring case, so ORDERS and orders conflict.
     */
    private boolean isNameConflit( String original, String actual )
